Launch tasks can end up waiting on each other in a circle, either through their dependOn names or because a task's latest period comes before its earliest one. Nothing checks for this when the scheduler starts. Depending on the graph, the launch then either overflows the stack while priorities are being computed or waits for tasks that never become ready, and neither outcome says which declarations are wrong. Starting the scheduler with such a graph should fail at once with an IllegalStateException whose message names the tasks in the circle, in waiting order. Valid graphs must behave as they do today.

The scheduler turns every declaration into an edge through addEdge, where from waits for to. linkDependencies adds one edge per dependOn name, and initTasks then chains the stage tasks and goes straight on to enqueueReadyTasks. The only declaration mistake that linkDependencies catches is a name with no entry in taskIndex, which throws "no instance found for ...". Two tasks that name each other both resolve correctly, so that mistake passes through unnoticed.

What happens next depends on where the circle sits. Initial queueing only takes tasks that have no prerequisites, and a task in a circle always has one. If no ready task leads into the circle, its members simply stay in orderedTasks. canDispatch reads that list as a promise of work: with an empty backgroundQueue it still returns true while any entry runs off the main thread. The dispatcher calls takeTask() without a timeout in one place, so a worker there probably blocks for good.

If a ready task does lead into the circle, the failure comes earlier and looks quite different. countDescendants calls itself for each dependent and stores node.weight only after the whole sum is known. Inside a circle no call ever finishes, so no cached weight stops the recursion, and it ends in a StackOverflowError. The stack trace repeats countDescendants and says nothing about which tasks are involved.

Periods can cause the same thing without any dependOn name. The stage task that closes the latest period waits for the task, and the stage tasks are chained to one another. If a task's latest period ends before its earliest one begins, the task waits for a later stage, that stage waits for an earlier one, and the earlier one waits for the task. This is easy to write by accident, so the check has to cover the complete graph and not only the dependOn names.

That decides where the check goes. It has to run after the last addEdge call in initTasks, because only then do all period, name and stage edges exist, and before enqueueReadyTasks, because that is where priorities are computed. I considered a depth guard inside countDescendants, but it would only see circles that a ready task reaches, so the silent hang would remain. Checking inside linkDependencies would be too early, since the stage chain is linked only after the loop over the registered tasks.

The search is a depth-first walk over successors, which holds prerequisites, so it follows the direction of waiting. path holds the tasks on the current branch, and meeting one of them again means there is a circle. checked holds tasks whose prerequisites have all been explored without finding one, so a prerequisite shared by many tasks is explored once. I start from registeredTasks and not from the node map. The stage tasks only form a chain among themselves, so any circle must contain a registered task, and registration order keeps the reported circle stable, whereas the iteration order of a ConcurrentHashMap may vary between launches.

Take two background tasks a and b, registered in that order, where a depends on b, b depends on a, and neither has a period that ties it to a stage. Today start returns normally, both tasks stay in orderedTasks, and canDispatch keeps answering true on an empty queue. With the check, the walk puts a and then b on path, meets a again at index 0, and start throws "circular dependency, each task waits for the next: a -> b -> a".

The walk can also enter a circle from outside. If a waits for b, b waits for c and c waits for b, path is a, b, c when b comes up again at index 1. Dropping everything before that index gives b -> c -> b, so a, which is only a victim, is not blamed. A task that names itself is the smallest case: it is found at index 0 with nothing else on path and is reported as a -> a. For a period conflict the message contains stage task names between the two mentions of the task, which points to the periods as the cause.

For a graph without circles the check only reads nodes and returns, so the queues and priorities come out as before. I use IllegalStateException because an unknown dependOn name already raises it, so both kinds of wrong declaration surface the same way from start. Only the first circle is reported; once it is fixed, the next start shows another if there is one.

Tests should pin down the two-task circle with its exact message, the self-dependency, the circle entered from outside, and a task whose latest period precedes its earliest. A diamond, where two tasks share a prerequisite and a third waits for both, must start without an exception, because a careless check would mistake the second visit to the shared task for a circle.

@@ -1,7 +1,8 @@
 /*
  * Schedules launch tasks as a dependency graph tied to a fixed chain of application lifecycle
  * stage tasks. After tasks are registered with addTask, start indexes them by name, adds edges
- * from each task's earliest and latest periods and its dependOn names, and queues every task that
+ * from each task's earliest and latest periods and its dependOn names, throws if the resulting
+ * graph contains a cycle, and queues every task that
  * has no prerequisites. Background tasks are taken with takeTask and main-thread ones with
  * pollMainThreadTask, while finishTask records each completion and queues the dependents whose
  * prerequisites are all done. Ready tasks are ordered by descendant count, and recorded costs feed
@@ -105,6 +106,9 @@
         addEdge(createGateTask,createStartTask)
         addEdge(createEndTask,createGateTask)
 
+        // Must run once every edge is in place and before any priority is computed.
+        checkForCycles()
+
         // 遍历所有节点，优先级：下游节点越多越优先，没依赖的任务直接入列表
         enqueueReadyTasks()
     }
@@ -127,6 +131,7 @@
         }
         // Example: a task whose two dependents have no dependents of their own scores 1 + 1 + 1 =
         // 3.
+        // The recursion always ends, because checkForCycles has already rejected cyclic graphs.
         val result = 1 + children.sumOf { child ->
             countDescendants(child)
         }
@@ -183,6 +188,8 @@
     private fun linkStageEnd(task: LaunchTask, period: LaunchPeriod?) {
         // The stage task that closes the latest period waits for this task; a null or unlisted
         // period such as Init makes no stage task wait on it directly.
+        // A latest period that ends before the earliest one begins closes a cycle through the stage
+        // chain, which checkForCycles reports.
         if (period == null) return
         when (period) {
             LaunchPeriod.BeforeAttachBase -> {
@@ -207,6 +214,47 @@
                 ?: throw IllegalStateException("no instance found for $depId")
             addEdge(task, dep)
         }
+    }
+
+    /**
+     * Throws when tasks wait on each other in a cycle, because none of them could ever become
+     * ready. The stage tasks only form a chain among themselves, so every cycle contains a
+     * registered task; searching in registration order keeps the reported cycle stable.
+     */
+    private fun checkForCycles() {
+        val checked = hashSetOf<LaunchTask>()
+        registeredTasks.forEach { task ->
+            val cycle = findCycle(task, mutableListOf(), checked)
+            if (cycle != null) {
+                val names = cycle.joinToString(" -> ") { it.name }
+                throw IllegalStateException("circular dependency, each task waits for the next: $names")
+            }
+        }
+    }
+
+    /**
+     * Follows prerequisites from task and returns the first cycle met, with its first task repeated
+     * at the end, or null if there is none. path holds the tasks on the current branch, and checked
+     * holds the tasks already known to lead to no cycle.
+     */
+    private fun findCycle(
+        task: LaunchTask,
+        path: MutableList<LaunchTask>,
+        checked: MutableSet<LaunchTask>
+    ): List<LaunchTask>? {
+        if (task in checked) return null
+        val start = path.indexOf(task)
+        // Example: path a, b, c reaching b again gives b, c, b; a only leads into the cycle.
+        if (start >= 0) return path.drop(start) + task
+        path.add(task)
+        // successors holds prerequisites, so each entry is a task that this one waits for.
+        for (prerequisite in nodeOf(task).successors) {
+            val cycle = findCycle(prerequisite, path, checked)
+            if (cycle != null) return cycle
+        }
+        path.removeAt(path.size - 1)
+        checked.add(task)
+        return null
     }
 
     /**
@@ -239,7 +287,8 @@
     private fun canDispatch(): Boolean {
         synchronized(lock) {
             // orderedTasks holds tasks that are not yet queued, so an empty queue still allows
-            // dispatch while any of them runs off the main thread.
+            // dispatch while any of them runs off the main thread. The graph has no cycle, so each
+            // of them is queued once its prerequisites finish.
             return if (backgroundQueue.isEmpty()) orderedTasks.any { !it.isMainThread } else true
         }
     }
